Calling appendUserAgent more than once on the same WebView keeps stacking the LuckyCat version tags onto the user-agent, so the header grows and carries duplicate tags. That can happen when a WebView is reused or set up again. Each call should leave exactly one current LuckyCatVersionName and LuckyCatVersionCode pair, with the rest of the user-agent untouched, so servers reading these tags see one unambiguous value.

Today appendUserAgent reads the WebView's current user-agent string, turns null or empty into "", and then unconditionally concatenates " LuckyCatVersionName/" plus the version name and " LuckyCatVersionCode/" plus the version code before writing it back. The existing comment already admits that a second call adds the tags a second time. Since the value it reads is the one it wrote last time, nothing stops the accumulation. Take a user-agent of "Mozilla/5.0 Chrome/90" with version name 1.0 and code 100. The first call gives "Mozilla/5.0 Chrome/90 LuckyCatVersionName/1.0 LuckyCatVersionCode/100". The second gives that string with the same two tags appended again, and each later call adds another pair.

The simplest guard would be to skip the append when the string already contains "LuckyCatVersionName/". But that would freeze whatever value is already there. A WebView that already carries duplicates from earlier calls would keep them, and a pair written with an older version would never be corrected. I would rather strip any existing LuckyCat tokens first and then append the current pair. That makes the method idempotent and also self-healing. For the example above, the second call removes both tokens, which brings the string back to "Mozilla/5.0 Chrome/90", and then appends the single current pair. The result is identical to the first call's output.

I'll put the stripping in a small private helper, removeUserAgentToken, at the bottom of the class, and call it once for each tag name. It looks for a space, the tag name and a slash, and cuts from that space up to the next space or the end of the string. It then searches again from the same position, so several stacked copies all disappear in one pass. Anchoring on the leading space matches how the method itself writes the tags. It also avoids matching a token that merely ends with the same text. Because the tags are always written with a leading space, even a user-agent that started empty is handled, since " LuckyCatVersionName/..." still begins with a space.

For edge cases, a user-agent with no LuckyCat tokens passes through the helper unchanged, so the first call behaves exactly as today. Tokens from other SDKs that sit after ours stay in place, because the cut stops at the next space and keeps that space. One limit is that a version name containing a space would only be partly removed. Version names are probably simple dotted strings, so I accept that. Nothing else in the class calls appendUserAgent, and its signature stays the same, so no other code needs to change. The comment claiming that repeated calls duplicate the tags becomes false and gets replaced.

A test should call appendUserAgent twice and three times on one WebView and assert that the string equals the single-call result. It should also seed a user-agent that already holds two stacked pairs and check that one call collapses them to one pair. Finally, it should check that a token such as "Foo/2" after our tags survives.

@@ -92,8 +92,10 @@
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = "";
         }
-        // This appends on every call, so calling it twice on the same WebView adds the version
-        // tags twice.
+        // Drop tags left by earlier calls first, so repeated calls on the same WebView leave a
+        // single, current pair of version tags.
+        userAgent = removeUserAgentToken(userAgent, "LuckyCatVersionName");
+        userAgent = removeUserAgentToken(userAgent, "LuckyCatVersionCode");
         userAgent += " LuckyCatVersionName/" + LuckyCatSettings.getInstance().getVersionName();
         userAgent += " LuckyCatVersionCode/" + LuckyCatSettings.getInstance().getVersionCode();
         webSettings.setUserAgentString(userAgent);
@@ -229,4 +231,24 @@
             WebViewLoader.loadUrl(webview, url, null);
         }
     }
+
+    /**
+     * 移除 user-agent 中所有 " name/value" 形式的标记
+     */
+    private static String removeUserAgentToken(String userAgent, String name) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        final String prefix = " " + name + "/";
+        int start = userAgent.indexOf(prefix);
+        while (start >= 0) {
+            int end = userAgent.indexOf(' ', start + prefix.length());
+            if (end < 0) {
+                end = userAgent.length();
+            }
+            userAgent = userAgent.substring(0, start) + userAgent.substring(end);
+            start = userAgent.indexOf(prefix, start);
+        }
+        return userAgent;
+    }
 }
